Selecting an item in the horizontal list does nothing today: setSelection ignores its argument and getSelectedView always returns null, so a screen cannot open with its current choice in view or highlighted. Selecting a position should bring that item fully into view, moving the content no further than needed, and show its view as selected. The list should report the selected position, id and view. A position the adapter lacks clears the selection, as does a new adapter; a data change keeps it while the position exists. When content shrinks, items should land correctly in the first layout.

The list extends AdapterView and so offers the selection calls of the platform, but it does not honour them. setSelection has an empty body and getSelectedView returns null whatever happens. A caller that picks an item compiles, runs and sees no effect. The background picker and the mirror template bars are natural places to want a highlighted current choice, although they only hand the list an adapter today.

Two things are needed: remembering which position is selected, and moving the content so that the item can be seen. The first is a field. The second depends on item widths, and those are only known once the items have been measured, which happens in onLayout. A call made right after setAdapter comes before any of that, so setSelection cannot compute an offset by itself. I therefore let it record the position, raise a flag and request a layout, and let onLayout do the moving.

The present onLayout cannot do that as it stands. It runs one loop that measures each child and places it at once, starting from x = getPaddingLeft() - scrollPos. By the time the loop reaches the selected item, everything before it is already placed with the old offset. maxScroll is worked out only after the loop.

The same ordering causes the awkward ending of the method. When the content has shrunk below the offset, the children have just been placed with a stale scrollPos, so the code clamps it and posts another requestLayout. One layout pass is wrong by design. Revealing the selection the same way, by correcting afterwards and posting again, would be a smaller change, but it would show the wrong place first and add a second case of a pattern I would rather be rid of.

So I split the work into two passes. The first measures every item, adds up the widths and notes where the selected item starts. Then maxScroll is computed, scrollPos is bounded, and a pending selection is brought into view. The second pass attaches and places the items that overlap the view, using the same overlap test as now. The posted relayout has no reason to exist after that.

Take five items of 100 px in a list 300 px wide without padding, and setSelection(4). At present nothing moves: the offset stays 0 and items 0, 1 and 2 sit at 0, 100 and 200. With the new code the total is 500 and maxScroll is 200. The selected item spans 400 to 500, its end lies past 0 + 300, and the offset becomes the smaller of 400 and 200, which is 200. Items 2, 3 and 4 land at 0, 100 and 200, firstPosition is 2, and getSelectedView returns the child at index 2. A following setSelection(1) finds a start of 100 left of the offset 200 and moves back to 100, so the item appears at the left edge.

For the shrinking case, start at offset 200 with those five items and drop to three. The present loop starts at x = -200, discards items 0 and 1 because their right edges are at -100 and 0, and places item 2 at 0 with blank space after it. Only then does it set the offset to 0 and post. With the new order the total is 300, maxScroll is 0, the offset is bounded to 0 before placement, and the three items go to 0, 100 and 200 straight away.

I choose the smallest move that shows the item rather than always putting it at the left edge. An item already in full view should not jump, and for a row of thumbnails the least motion is the least surprising. An item wider than the space inside the padding cannot fit, so it is shown from its start; taking the minimum of the start and end - room covers that. If the list has no room at all yet, the request stays pending until a layout that does. Otherwise the flag is consumed once, so a later drag is not pulled back to the selection. Selecting the same position again raises it again, which lets a caller return to an item the user has scrolled away from.

measured currently attaches each child, and onLayout takes the ones out of view off again. With two passes I want measuring to be only measuring, so the attaching moves to the placement loop. Items outside the view are then never attached, not even for a moment. One detail follows from this: the default layout parameters used to reach the child through addViewInLayout, so measured has to set them on the child when it has none, because the second pass reads them back. The measure specs do not change.

For the highlight I use the view's own selected state, which item backgrounds can already react to through a state list. I do not want to set that state on every item at every layout, since an adapter may mark views as selected for its own purposes and a list on which nobody calls setSelection must leave those marks alone. Only the view losing the selection and the view gaining it are touched, plus a view that is built for the selected position. The views cache makes this easy, because it holds item views by position whether or not they are attached.

Data changes need a rule. onChanged empties the cache, so I clear the mark on the old view first, in case the adapter hands the same view out again for another position, and measured marks whichever view is built for the selected position next. The selection stays as long as the adapter still has that position and is dropped otherwise. onInvalidated already goes back to the start, so it drops the selection too, and setAdapter does the same because an old position means nothing in new data. Following an item by its id when rows move would be possible, but it depends on stable ids and is more than is needed here.

A position that does not exist, whether negative or at or beyond getCount, clears the selection and leaves the offset alone. Throwing would be harsh for a method that silently accepts anything at present. setSelection also finishes a running scroll when it has an item to show, because a fling probably writes scrollPos again on its next frame and would carry the list away from the item just chosen.

getSelectedItemPosition and getSelectedItemId are overridden, since the versions in AdapterView read bookkeeping that this list does not feed. Without a selection they give INVALID_POSITION and INVALID_ROW_ID, the platform's usual values for that state. getSelectedItem in AdapterView probably builds on getAdapter and the position, so it should follow without help. getSelectedView looks up the child at selectedPosition - firstPosition, which is negative without a selection, and getChildAt gives null for any index it does not hold. I leave selection listeners out: this is about showing and reporting a choice the caller has made itself.

Tests should pin the offsets above through the positions of the children: select the last of five items and check that it ends at the right edge, then select item 1 and check that it starts at the left. They should also select before the first layout, select an item that is already in view and see nothing move, and pass a position out of range. Shrinking the data at a large offset should give correct placement after a single layout. Finally, a data change should keep a position that survives and clear one that does not, and an adapter's own selected marks should be untouched when setSelection is never called.

@@ -2,8 +2,9 @@
  * Lays the adapter's items out left to right, shifted left by scrollPos, and turns touch gestures
  * into changes of scrollPos that trigger a new layout. The gesture callbacks only move scrollPos
  * (drag, or a fling run through the Scroller and computeScroll) or hit-test the attached children
- * (tap). onLayout does all placement: it asks measured for each item, keeps the items that overlap
- * the view and recomputes maxScroll from the total width. The views cache links data changes to
+ * (tap). setSelection only records the position; onLayout does all placement: it asks measured for
+ * each item, recomputes maxScroll from the total width, bounds scrollPos, brings a newly selected
+ * item into view and attaches the items that overlap it. The views cache links data changes to
  * layout: a data change or a new adapter empties it, so item views are rebuilt on the next layout.
  */
 package com.prinetro.grid.photo.editor.lab.storage.ui;
@@ -44,10 +45,23 @@
     private GestureDetector gesture;
     /** item views by position, made once per data set */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * Position chosen by setSelection, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * True from setSelection until a layout has brought the selected item into view.
+     */
+    private boolean revealSelection = false;
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The adapter may hand the same view out again for another position.
+            markSelected(selectedPosition, false);
+            if (!hasPosition(selectedPosition)) {
+                clearSelection();
+            }
             views.clear();
             removeAllViewsInLayout();
             requestLayout();
@@ -56,8 +70,10 @@
 
         @Override
         public void onInvalidated() {
-            // A full invalidation also returns to the start before rebuilding.
+            // A full invalidation also returns to the start and drops the selection before
+            // rebuilding.
             scrollPos = 0;
+            clearSelection();
             onChanged();
         }
     };
@@ -131,6 +147,7 @@
             adapter.registerDataSetObserver(observer);
         }
         scrollPos = 0;
+        clearSelection();
         // Lifts the bound until the next onLayout measures the new items.
         maxScroll = Integer.MAX_VALUE;
         views.clear();
@@ -140,11 +157,72 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // The index is negative without a selection; getChildAt gives null for any index outside
+        // the attached children, so a selected item that is out of view gives null as well.
+        return getChildAt(selectedPosition - firstPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the position and brings it into view on the next layout. A position the
+     * adapter does not have clears the selection and leaves the content where it is.
+     */
     @Override
     public void setSelection(int position) {
+        if (!hasPosition(position)) {
+            clearSelection();
+            return;
+        }
+        if (position != selectedPosition) {
+            markSelected(selectedPosition, false);
+            selectedPosition = position;
+            markSelected(position, true);
+        }
+        // A running fling would carry the list away from the item again.
+        scroller.forceFinished(true);
+        revealSelection = true;
+        requestLayout();
+    }
+
+    private void clearSelection() {
+        markSelected(selectedPosition, false);
+        selectedPosition = INVALID_POSITION;
+        revealSelection = false;
+    }
+
+    private boolean hasPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Sets the selected state of the position's view, if that view has been built.
+     */
+    private void markSelected(int position, boolean selected) {
+        View view = views.get(position);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Moves scrollPos by the least that shows the content from start to end within room pixels;
+     * an item wider than room is shown from its start.
+     */
+    private void reveal(int start, int end, int room) {
+        if (start < scrollPos) {
+            scrollPos = start;
+        } else if (end > scrollPos + room) {
+            scrollPos = Math.min(start, end - room);
+        }
     }
 
     private void scrollTo(int x) {
@@ -170,18 +248,22 @@
     }
 
     /**
-     * Takes the cached view for the position, or builds it once from the adapter, then measures it
-     * and attaches it as the last child.
+     * Takes the cached view for the position, or builds it once from the adapter, then measures
+     * it. The view always has layout params afterwards; attaching it is left to onLayout.
      */
     private View measured(int position) {
         View child = views.get(position);
         if (child == null) {
             child = adapter.getView(position, null, this);
             views.put(position, child);
+            if (position == selectedPosition) {
+                child.setSelected(true);
+            }
         }
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            child.setLayoutParams(lp);
         }
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Only a positive pixel width is used exactly; WRAP_CONTENT and MATCH_PARENT widths are
@@ -191,8 +273,6 @@
         int hs = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         child.measure(ws, hs);
-        // Attaching without requesting a layout keeps onLayout from scheduling itself again.
-        addViewInLayout(child, -1, lp, true);
         return child;
     }
 
@@ -204,41 +284,45 @@
             return;
         }
         int count = adapter.getCount();
+        View[] items = new View[count];
+        int total = 0;
+        int selectedStart = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == selectedPosition) {
+                selectedStart = total;
+            }
+            items[i] = measured(i);
+            total += items[i].getMeasuredWidth();
+        }
+        int width = right - left;
+        int room = width - getPaddingLeft() - getPaddingRight();
+        // total is the sum of all item widths: five 100 px items in a 300 px view without padding
+        // give 500, so maxScroll is 200.
+        maxScroll = Math.max(0, total - room);
+        // The offset is settled before anything is placed, also when the content shrank below it.
+        scrollPos = Math.min(scrollPos, maxScroll);
+        if (revealSelection && room > 0 && selectedPosition < count) {
+            reveal(selectedStart, selectedStart + items[selectedPosition].getMeasuredWidth(), room);
+            revealSelection = false;
+        }
         int x = getPaddingLeft() - scrollPos;
-        int width = right - left;
         firstPosition = 0;
         boolean first = true;
         for (int i = 0; i < count; i++) {
-            View child = measured(i);
+            View child = items[i];
             int w = child.getMeasuredWidth();
-            // Drops an item lying wholly left of 0 or starting at or past the right edge.
-            if (x + w <= 0 || x >= width) {
-                // not in view
-                removeViewInLayout(child);
-            } else {
+            // Skips an item lying wholly left of 0 or starting at or past the right edge.
+            if (x + w > 0 && x < width) {
                 if (first) {
                     firstPosition = i;
                     first = false;
                 }
+                // Attaching without requesting a layout keeps onLayout from scheduling itself again.
+                addViewInLayout(child, -1, child.getLayoutParams(), true);
                 int t = getPaddingTop();
                 child.layout(x, t, x + w, t + child.getMeasuredHeight());
             }
             x += w;
         }
-        // Sum of all item widths: five 100 px items in a 300 px view without padding give 500, so
-        // maxScroll is 200.
-        int total = x + scrollPos - getPaddingLeft();
-        maxScroll = Math.max(0, total - (width - getPaddingLeft() - getPaddingRight()));
-        // If the content shrank below the offset, the children were just placed with the old
-        // offset, so the offset is clamped and another layout is posted.
-        if (scrollPos > maxScroll) {
-            scrollPos = maxScroll;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
-        }
     }
 }
